Each fragment reads the wifi state only once, when its view is created. If the user leaves the app, changes wifi in the system settings and comes back, the fragment resumes with its old view and keeps showing the old state until the view is rebuilt. Returning to a fragment should refresh the wifi state, but a fresh start should still read it only once.

Today the only call to updateWifiState in the base class is in onViewCreated, after initViews and setListeners. That matches the fixed startup order, but the fragment lifecycle does not always pass through onViewCreated when the fragment comes back. When the app goes to the background, the fragment goes through onPause and onStop, and on return it goes through onStart and onResume while keeping the same view. None of those paths calls updateWifiState. The TextViews and the loading image that subclasses look up in initViews therefore show whatever was true before the pause, even though wifi is exactly the kind of thing a user changes while away.

The obvious remedy is to call updateWifiState from onResume. Doing that alone has two problems. On a fresh start onViewCreated runs just before onResume, so every subclass would read the state twice in a row. And if onResume ever runs without a live view, findViewById would go through a null getView(). So I track two things. First, viewCreated is already set in onViewCreated but never cleared. I will reset it in a new onDestroyView override. Second, a private wifiStateFresh flag is set right after onViewCreated calls updateWifiState, and cleared in onPause and onDestroyView. onResume calls super.onResume first, so resumed and the superclass state are in place. It then refreshes only when viewCreated is true and wifiStateFresh is false, and marks the state fresh just before the call. Subclasses that override onPause, onResume or onDestroyView and call super keep working, and none of them needs to know about the flag.

Here are the cases. On a fresh start (onCreate, onCreateView, onViewCreated, onResume), the current code calls updateWifiState once and the new code also calls it once, because onResume sees wifiStateFresh true and skips. On a trip to the background and back (onPause, onStop, onStart, onResume), the current code makes no further call and the screen stays stale. The new code makes exactly one call from onResume, because onPause cleared the flag. When the fragment returns from the back stack, the view is destroyed and rebuilt. onDestroyView clears both flags, onViewCreated refreshes and sets wifiStateFresh, and onResume skips, so it is again one call.

The refresh runs after super.onResume and with resumed already true. Subclass code in updateWifiState that checks resumed will therefore see the fragment as active. On the first start onViewCreated runs before onResume, so that call still sees resumed as false, which is unchanged. The class header still describes the startup order correctly. The new field carries its own comment explaining what onResume does.

A test should drive the fragment through start, pause and resume, and destroy-view and recreate, and count updateWifiState calls: one on start, one more per pause and resume, and one per view recreation. It should also check that a resume after onDestroyView without a new view does not call updateWifiState.

@@ -15,6 +15,11 @@
     private boolean viewCreated = false;
     private boolean initialized = false;
     /**
+     * True while the wifi state shown in the views was read after the last onPause, so onResume
+     * can skip a second refresh right after onViewCreated.
+     */
+    private boolean wifiStateFresh = false;
+    /**
      * Set true just before super.onResume and false just after super.onPause, so it still reads
      * true while the superclass pause code runs.
      */
@@ -25,6 +30,7 @@
         logLifecycle("onPause");
         super.onPause();
         resumed = false;
+        wifiStateFresh = false;
     }
 
     @Override
@@ -32,6 +38,12 @@
         logLifecycle("onResume");
         resumed = true;
         super.onResume();
+        // The wifi state may have changed while the fragment was paused, for example in the
+        // system settings, so refresh it unless onViewCreated has just done so.
+        if (viewCreated && !wifiStateFresh) {
+            wifiStateFresh = true;
+            updateWifiState();
+        }
     }
 
     @Override
@@ -62,6 +74,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        logLifecycle("onDestroyView");
+        // Without a view there is nothing for updateWifiState to show the state in.
+        viewCreated = false;
+        wifiStateFresh = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         logLifecycle("onViewCreated");
         super.onViewCreated(view, savedInstanceState);
@@ -71,6 +92,7 @@
         initViews();
         setListeners();
         updateWifiState();
+        wifiStateFresh = true;
     }
 
     protected View findViewById(int id) {
